When the speed computed in courbes drops below zero, the operating-point marker falls below the I axis and the labels report a negative n and a negative un. This happens although the characteristic stops on the axis. When the point sits above the cut top of the characteristic, the marker is drawn above the chart frame. The marker and both readings should match the clipped characteristic.

In courbes, the characteristic is drawn only inside the band from 0 to 320 pixels. A line that falls below zero before I=2 ends on the I axis, and a line starting above 320 is cut where it crosses 320. The speed readings ignore this. lab_n prints (int)((uo - Rh2*I*25/F)*40) tr/min and lab_n1 prints un as uo/25 - Rh2*I/F, both unbounded. The marker is drawn with fillOval at Yo - (int)un - 4 wherever un lands.

Take the open chain with uc=1, A=2 and I=2. Then uo is about 81.8 and the expression is about -98.2. The label shows about -3927 tr/min and un shows "-3,93", while the line has already reached zero. The marker lands at about 98 pixels below the axis, past the bottom of the buffer. Now take the capped open case, where uno=405. At I=0.7, un is roughly 342, so the marker sits at y≈4, above the 320 cut and inside the border and legend area.

I compute the unrounded speed once, as vit = uo - Rh2*I*25/F, and floor it at 0. I then use it for both n and un. un is the same quantity divided by 25, so it stays consistent with n and no longer shows a negative voltage beside n = 0. This keeps the comment's point that the labels use the unrounded expression rather than the int un.

For the marker, I keep the int un, which matches the capped branch exactly. I raise it to 0 when negative, so a stalled point sits on the axis. I skip the marker when it is above 320, where the line no longer exists. Clamping that point to 320 would place it on a part of the characteristic that isn't there. I leave uer and ua alone because they are control quantities, not speed readings.

Nothing changes inside the band. With the defaults uc=2, A=3.3 and I=1, vit is 180, so n stays "7200 tr/min", un stays "7,20", and the marker is drawn at Yo-184 as before. A test should check that case. It should also check the stalled case, where n is 0, un is "0,00" and the marker is on the axis, and the capped case at I=0.7, where no marker is drawn above the frame.

@@ -222,18 +222,26 @@
         h.drawString("A = " + String.valueOf(A) ,430,60);
         h.drawString("I = " + String.valueOf(I) +" A",430,85);
         // The labels use the unrounded expression rather than the int un. At 40 tr/min per pixel,
-        // the scale matches the axis legends (4000 at 100 pixels).
-        lab_n.setText("n = " + String.valueOf((int)((uo - Rh2*I*25/F)*40)) +" tr/min");
+        // the scale matches the axis legends (4000 at 100 pixels). Past the point where the
+        // characteristic meets the I axis the motor is stalled, so n and un read 0 rather than
+        // a negative value, like the line that ends on the axis.
+        double vit = uo - Rh2*I*25/F ;
+        if (vit < 0) vit = 0 ;
+        lab_n.setText("n = " + String.valueOf((int)(vit*40)) +" tr/min");
         lab_n1.setText("uer = " + arrondi(uer,2)+" V ; α = "+arrondi(ua/100,3) + " ; <u> = "
         +arrondi(ua*13.6364/100,2)
         +" V ; un = " 
-        + arrondi(uo/25 - Rh2*I/F,2) + " V");
+        + arrondi(vit/25,2) + " V");
         
          
          
         h.drawImage(schema,240,220,this);
     //Point de fonctionnement
-         h.fillOval(Xo + (int)(I*100 - 4),Yo - (int)un-4,8,8);
+     // The marker follows the clipped characteristic: a stalled point (un<0) sits on the I axis,
+     // and a point above 320 pixels, where the line is cut, is not drawn.
+         int yPt = (int)un ;
+         if (yPt < 0) yPt = 0 ;
+         if (yPt <= 320) h.fillOval(Xo + (int)(I*100 - 4),Yo - yPt-4,8,8);
    }
 
     /**
